The Mungus bone-meal redirect knows exactly one coraline_systems mushroom. The white mushroom's block id and feature key are written into the mixin. Any further mushroom the mod adds gets no huge growth until this file is edited again.

The white mushroom branch also assumes its huge feature is registered. If a datapack or load-order problem leaves it out, the lookup does not fall back.

Wanted: every coraline_systems mushroom that has a registered huge feature named after it grows into that feature when a Mungus bone-meals it. A mushroom whose feature is missing keeps its own bone-meal behaviour. The vanilla red and brown mushrooms behave as they do today.

Today the redirect inside m_8107_ picks a configured feature key with a three-way chain. The state f_50072_ maps to TreeFeatures.f_195121_ and the state f_50073_ maps to TreeFeatures.f_195122_. A block whose registry key equals the hard-coded WHITE_MUSHROOM maps to HUGE_WHITE_MUSHROOM. Every other block is handed back to its own m_214148_. Once a key is chosen, the code looks it up with m_246971_, removes the small block, and tries to place the feature. On failure it puts the original state back with flag 3.

The first weakness is that the mod side is a single special case. WHITE_MUSHROOM is compared with equals, so only that one id takes the branch. A second coraline_systems mushroom, such as a hypothetical glow variant, silently falls through to its own bone-meal logic even if a matching huge feature exists. Supporting it means adding another pair of constants and another else-if each time.

The second weakness is the lookup. The chosen key goes straight into m_246971_, and nothing in the redirect deals with that key being absent from the level's configured feature registry. For the vanilla keys that is harmless. For the mod key it probably throws when the huge_white_mushroom feature is not loaded, and it does so inside an entity tick.

The pairing that already exists suggests a naming rule: white_mushroom goes with huge_white_mushroom. I want to make that rule the mapping itself. A block in the coraline_systems namespace whose path ends in _mushroom maps to the configured feature in the same namespace whose path is huge_ followed by the block path. For white_mushroom this gives exactly the key HUGE_WHITE_MUSHROOM holds today, so the existing block keeps its behaviour.

I am deliberately not building a table of ids to keys. A table would still need an entry per mushroom in this file, which is the awkwardness I am trying to remove. The naming rule moves the decision to the place where the feature is registered. A mushroom gains huge growth simply by having a feature with the matching name.

The rule belongs in a small static helper marked @Unique, so it is merged into the target without clashing. It fetches the block id through ForgeRegistries.BLOCKS.getKey, as the present line does. It returns null when the id is null, when the namespace is not coraline_systems, or when the path does not end with _mushroom. Otherwise it returns a fresh ResourceKey built with m_135785_ over Registries.f_256911_, just as HUGE_WHITE_MUSHROOM is built now. The namespace, suffix and prefix become private @Unique string constants. The two old constants go away because the helper supersedes them. Both were private to this mixin, so nothing else can depend on them.

The vanilla mushrooms stay matched by state with m_60713_ before the helper is consulted. f_50072_ and f_50073_ are minecraft blocks, so the helper would return null for them anyway. Keeping them first also keeps their TreeFeatures keys untouched.

For the lookup, I switch from m_246971_ to the registry's optional form, m_203636_, which yields an Optional of a Holder.Reference. A null key from the helper is treated as an empty Optional. Both cases, no key and an unregistered key, then converge on one branch. That branch calls bonemealable.m_214148_ and returns before m_7471_ removes anything, so the small mushroom is never touched on that path. When the Optional has a value, I unwrap it into the same Holder<ConfiguredFeature<?, ?>> local named holder. The removal, the m_224953_ placement and the restore with flag 3 below it then stay as they are. This needs an import of java.util.Optional. Holder is already imported, and Holder.Reference is reached through it.

First example, a Mungus bone-meals coraline_systems:white_mushroom with the feature loaded. Today it matches WHITE_MUSHROOM, resolves coraline_systems:huge_white_mushroom and places it. Afterwards the helper sees namespace coraline_systems and a path ending in _mushroom, and builds coraline_systems:huge_white_mushroom. The Optional is present and the same placement happens. If that feature is not registered, the present code reaches m_246971_ with a missing key. The new code gets an empty Optional and calls the block's own m_214148_ instead.

Second example, a Mungus bone-meals coraline_systems:glow_mushroom with coraline_systems:huge_glow_mushroom registered. Today the id does not equal WHITE_MUSHROOM, so the block's own m_214148_ runs. Afterwards the helper builds the huge_glow_mushroom key, the Optional is present, and the huge feature is placed, with the block restored if placement fails. A block like coraline_systems:white_mushroom_block does not end in _mushroom and returns null, so it keeps its own behaviour. The same goes for any block from another namespace whose path happens to end in _mushroom.

The comments have to follow. The header comment names the white mushroom as the third case, and the class Javadoc says "including the white mushroom". Both now describe the naming rule and the fallback for an unregistered feature. The comment above the chain that names HUGE_WHITE_MUSHROOM is reworded. The old comment on the else branch described the early return. It is replaced by one placed where the combined fallback now lives, stating that the method returns before anything is removed.

A test should pin down four things. The vanilla red and brown mushrooms still resolve to f_195121_ and f_195122_. coraline_systems:white_mushroom still resolves to coraline_systems:huge_white_mushroom. A coraline_systems mushroom with no registered feature keeps its small block and gets its own bone-meal call, with no exception. A non-mushroom bonemealable block, for example grass, never reaches the feature placement. A check that a coraline_systems path ending in _mushroom_block is ignored would also guard the suffix test.

@@ -1,10 +1,14 @@
 /*
  * Sets timeUntilNextEgg to Integer.MAX_VALUE at the start of each m_8119_ call. It also redirects
- * the m_214148_ call inside m_8107_, so that the two Blocks states f_50072_ and f_50073_ and the
- * coraline_systems white mushroom place a huge mushroom configured feature instead. Any other
- * block falls through to its own m_214148_, and a failed placement restores the original block.
+ * the m_214148_ call inside m_8107_, so that the two Blocks states f_50072_ and f_50073_ and every
+ * coraline_systems block whose path ends in _mushroom place a huge mushroom configured feature
+ * instead. A coraline_systems mushroom is mapped to the feature of the same namespace whose path is
+ * its own path behind huge_. Any other block, and any mushroom whose feature is not registered,
+ * falls through to its own m_214148_, and a failed placement restores the original block.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs;
+
+import java.util.Optional;
 
 import com.github.alexthe666.alexsmobs.entity.EntityMungus;
 
@@ -32,27 +36,29 @@
 
 /**
  * Stops the Mungus from laying eggs and makes its mushroom bone-mealing grow
- * huge mushrooms directly, including the white mushroom.
+ * huge mushrooms directly, including every coraline_systems mushroom that has a
+ * matching huge mushroom feature.
  */
 @Mixin(value = EntityMungus.class, remap = false)
 public abstract class EntityMungusMixin {
 
     /**
-     * Compared with the registry key of the block, so only this exact id takes the white mushroom
-     * branch.
+     * Namespace of the mushrooms handled besides the vanilla ones. Only blocks of this namespace
+     * are mapped to a huge mushroom feature by name.
      */
     @Unique 
-    private static final ResourceLocation WHITE_MUSHROOM = 
-        new ResourceLocation("coraline_systems", "white_mushroom");
+    private static final String CORALINE_NAMESPACE = "coraline_systems";
+
+    /** Path ending that marks a block of {@link #CORALINE_NAMESPACE} as a small mushroom. */
+    @Unique 
+    private static final String MUSHROOM_SUFFIX = "_mushroom";
 
     /**
-     * Key of the configured feature placed for the white mushroom, looked up in the level's
-     * registry like the vanilla keys.
+     * Put in front of the block path to build the feature path, so white_mushroom maps to
+     * huge_white_mushroom, looked up in the level's registry like the vanilla keys.
      */
     @Unique 
-    private static final ResourceKey<ConfiguredFeature<?, ?>> HUGE_WHITE_MUSHROOM = 
-        ResourceKey.m_135785_(Registries.f_256911_, 
-            new ResourceLocation("coraline_systems", "huge_white_mushroom"));
+    private static final String HUGE_PREFIX = "huge_";
 
     @Shadow public int timeUntilNextEgg;
 
@@ -62,6 +68,23 @@
         // Resetting on every call keeps the counter near its maximum, whatever the rest of m_8119_
         // subtracts.
         this.timeUntilNextEgg = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a coraline_systems block whose path ends in {@link #MUSHROOM_SUFFIX} to the key of its
+     * huge mushroom feature. Returns null for every other block, including the vanilla mushrooms,
+     * which are matched by state before this is called.
+     */
+    @Unique
+    private static ResourceKey<ConfiguredFeature<?, ?>> coraline$hugeFeatureFor(BlockState state) {
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockId == null
+                || !CORALINE_NAMESPACE.equals(blockId.m_135827_())
+                || !blockId.m_135815_().endsWith(MUSHROOM_SUFFIX)) {
+            return null;
+        }
+        return ResourceKey.m_135785_(Registries.f_256911_,
+            new ResourceLocation(CORALINE_NAMESPACE, HUGE_PREFIX + blockId.m_135815_()));
     }
 
     /** Places the matching huge mushroom feature instead of bone-mealing a small mushroom. */
@@ -82,26 +105,31 @@
         ResourceKey<ConfiguredFeature<?, ?>> featureKey;
 
         // Picks the feature key by block: f_50072_ maps to f_195121_, f_50073_ to f_195122_, and
-        // the white mushroom id to HUGE_WHITE_MUSHROOM.
+        // a coraline_systems mushroom to the huge feature named after it.
         if (state.m_60713_(Blocks.f_50072_)) {
             featureKey = TreeFeatures.f_195121_;
         }
         else if (state.m_60713_(Blocks.f_50073_)) {
             featureKey = TreeFeatures.f_195122_;
         }
-        else if (ForgeRegistries.BLOCKS.getKey(state.m_60734_()).equals(WHITE_MUSHROOM)) { 
-            featureKey = HUGE_WHITE_MUSHROOM;
+        else {
+            featureKey = coraline$hugeFeatureFor(state);
         }
-        else {
-            // Any other bonemealable block keeps its own behaviour, and the method returns before
-            // the feature lookup.
+
+        // Blocks without a key, and mushrooms whose huge feature is not in the level's registry,
+        // keep their own behaviour, and the method returns before anything is removed.
+        Optional<Holder.Reference<ConfiguredFeature<?, ?>>> reference = featureKey == null
+            ? Optional.empty()
+            : level.m_9598_()
+                   .m_175515_(Registries.f_256911_)
+                   .m_203636_(featureKey);
+
+        if (reference.isEmpty()) {
             bonemealable.m_214148_(level, random, pos, state);
             return;
         }
 
-        Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_()
-                          .m_175515_(Registries.f_256911_)
-                          .m_246971_(featureKey);
+        Holder<ConfiguredFeature<?, ?>> holder = reference.get();
 
         // Restore the small mushroom if the feature fails to place
         level.m_7471_(pos, false);
